An answerer's specialities can include entries whose "content" is empty, whitespace or missing. Each such entry currently takes one of the two label slots and shows up as a blank label, even when a real speciality comes after it. Blank entries should be skipped, so the first two meaningful specialities are the ones shown.

Today getView parses excelfield with JSON.parseArray and only looks at the array's size. With two or more elements it shows both labels with the "content" of elements 0 and 1. With one element it shows label 1 only. It never checks what those strings hold. For [{"content":""},{"content":"B"}] the row shows an empty first label and "B" in the second. For [{"content":" "},{"content":"A"},{"content":"B"}] it shows a blank label and "A", and "B" is never reached. An element with no "content" key makes getString return null, so the label is visible with no text.

I want to walk the array in order and keep the first two non-blank contents. Each label is then visible only if it received a value. I keep this inside getView with two local strings rather than a helper that returns a list. That keeps the whole binding in one place, as the rest of the method is, and needs no new import. Visibility and text are set on every path, so recycled rows still get both labels reset, as the class comment requires.

The loop stops once a second value is found, so elements beyond that are still never read. An element that is not an object still makes getJSONObject throw, and the existing catch still hides both labels. The difference is that an element past a blank entry can now be reached. For example, in [{"content":""},{"content":"A"},5] the 5 is now read, and the catch hides both labels. A null or empty array leaves both strings null, which hides both labels, the same as the old empty branch.

With the new lines, [{"content":""},{"content":"B"}] shows "B" in label 1 and hides label 2. [{"content":"A"},{"content":"B"},{"content":"C"}] still shows A and B. A test should pin down three cases: leading blanks, whitespace-only content, and a missing key, plus a row rebound from two labels to zero. The example comment and the class comment need to mention the skipping.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list widget with one row per AnswererListBean. Each row shows the avatar, the nickname
- * and up to two speciality labels parsed from a JSON string, and tapping it opens
+ * and up to two non-blank speciality labels parsed from a JSON string, and tapping it opens
  * AnswererInfoActivity with that answerer's fields. Rows are recycled through a ViewHolder stored
  * as the view's tag, so getView sets every visibility and text it touches on each call; otherwise
  * a reused row would keep the previous answerer's values.
@@ -85,8 +85,9 @@
         // 擅长领域解析
         String excelfield = answererListBean.getExcelfield();
         // excelfield should be a JSON array of objects, each with a "content" string. For example,
-        // [{"content":"A"},{"content":"B"},{"content":"C"}] shows A and B and drops C, while a
-        // one-element array shows only the first label.
+        // [{"content":"A"},{"content":"B"},{"content":"C"}] shows A and B and drops C. Empty,
+        // whitespace-only or missing contents are skipped, so [{"content":""},{"content":"B"}]
+        // shows only B in the first label.
         if (TextUtils.isEmpty(excelfield)) {
             viewHolder.specialityNum1Tv.setVisibility(View.GONE);
             viewHolder.specialityNum2Tv.setVisibility(View.GONE);
@@ -95,19 +96,23 @@
             // reused row does not keep stale specialities.
             try {
                 JSONArray objects = JSON.parseArray(excelfield);
-                if (objects == null || objects.size() == 0) {
-                    viewHolder.specialityNum1Tv.setVisibility(View.GONE);
-                    viewHolder.specialityNum2Tv.setVisibility(View.GONE);
-                } else if (objects.size() >= 2) {
-                    viewHolder.specialityNum1Tv.setVisibility(View.VISIBLE);
-                    viewHolder.specialityNum2Tv.setVisibility(View.VISIBLE);
-                    viewHolder.specialityNum1Tv.setText(objects.getJSONObject(0).getString("content"));
-                    viewHolder.specialityNum2Tv.setText(objects.getJSONObject(1).getString("content"));
-                } else {
-                    viewHolder.specialityNum1Tv.setVisibility(View.VISIBLE);
-                    viewHolder.specialityNum2Tv.setVisibility(View.GONE);
-                    viewHolder.specialityNum1Tv.setText(objects.getJSONObject(0).getString("content"));
+                String first = null;
+                String second = null;
+                for (int j = 0; objects != null && j < objects.size() && second == null; j++) {
+                    String content = objects.getJSONObject(j).getString("content");
+                    if (content == null || content.trim().length() == 0) {
+                        continue;
+                    }
+                    if (first == null) {
+                        first = content;
+                    } else {
+                        second = content;
+                    }
                 }
+                viewHolder.specialityNum1Tv.setVisibility(first == null ? View.GONE : View.VISIBLE);
+                viewHolder.specialityNum2Tv.setVisibility(second == null ? View.GONE : View.VISIBLE);
+                viewHolder.specialityNum1Tv.setText(first);
+                viewHolder.specialityNum2Tv.setText(second);
             } catch (Exception e) {
                 e.printStackTrace();
                 viewHolder.specialityNum1Tv.setVisibility(View.GONE);
